The comment page model only holds raw server data, so every screen has to assemble it by hand. The essence comments and the normal comments sit in separate places, and an essence comment can appear twice. Nothing says whether another page can be loaded: `pages` is only what the server sent, and it is 0 when it was left out. Loading more has no way to fold a following page into the current one without duplicating comments. The quoted parent chain has to be sorted by each caller. The model should answer these questions itself, so comment screens behave consistently.

The class is a holder for one page of video comments. It has a `PagebarEntity` with four int counters, a `lists` of `ListsEntity` comments, an `essence` of type `CommentListStruct`, and a `ShaPinTime`. Every piece is exposed through plain getters and setters. The only behaviour anywhere is the `toString` override, the `TextUtil.emptyIfNull` wrapping on most `ListsEntity` string getters, and the initial value of `commentType`.

That leaves every consumer to do the real work of a comment screen. The essence comments come back through `CommentListStruct.getLists()`, which already returns `List<VideoCommentListStruct.ListsEntity>`. The normal comments come back through `getLists()` here. `ListsEntity` clearly expects one combined list, because it has `COMMENT_TYPE_NORMAL` and `COMMENT_TYPE_ESSENCE` and a `commentType` field that defaults to normal. However, nothing here ever sets the essence value or merges the two sources.

If the server also returns an essence comment inside the normal page, a naive concatenation shows it twice. Paging has the same gap: the `PagebarEntity` comment states plainly that `pages` is only what was set and is not derived from `count` and `pagesize`. A response that omits `pages` therefore gives no answer to "is there more?".

I want the model to own four answers, because each is about this class's own data:
- the list a screen displays, with essence first and duplicates removed;
- whether another page exists and which page number to ask for;
- how to fold a following page into this object;
- the quoted `parent` chain in floor order.

I do not want to change any existing getter, setter, field or default. `ReviewDetails` declares `setPagebar(VideoCommentListStruct.PagebarEntity)`, and `CommentListStruct` relies on `ListsEntity` as an element type, so those shapes stay exactly as they are.

For paging I add `getTotalPages()`, `hasNextPage()` and `getNextPage()` to `PagebarEntity`. `getPages()` keeps returning only the stored value, so nothing that reads it today sees a different number. `getTotalPages()` works like this:
- it trusts `pages` when it is positive;
- otherwise it divides `count` by `pagesize` and rounds up;
- it returns 0 when `pagesize` or `count` is not positive, so there is no division by zero.

I round up with a division plus a remainder check rather than `count + pagesize - 1`, so very large counts cannot overflow.

`hasNextPage()` is `nowpage < getTotalPages()`. `getNextPage()` returns `nowpage + 1` when there is a next page, and otherwise returns `nowpage` unchanged, so a caller cannot step past the end. The top-level class gets `hasMorePages()`, which is false while `pagebar` is null. The field comment already warns that all four fields start null.

Take a pagebar with nowpage 2, count 45, pagesize 20 and pages 0:
- Today the only page total a caller can read is `getPages()`, which returns 0, so it would conclude there is nothing beyond page 2.
- With the change, `getTotalPages()` gives 3, `hasNextPage()` is true, and `getNextPage()` is 3.
- With nowpage 3 and the same counters, `hasNextPage()` is false and `getNextPage()` stays 3.
- If the server did send pages 5, that value wins over the derived 3, which keeps the server authoritative.

The display list is `getDisplayLists()`. It returns a new `ArrayList`. First come the non-null essence entries, each tagged with `COMMENT_TYPE_ESSENCE` through the existing `setCommentType`. After them come the non-null entries of `lists` in stored order.

De-duplication is by `getId()`. Because that getter goes through `emptyIfNull`, a missing id reads as an empty string. Empty ids are never treated as duplicates, so comments without ids are not collapsed into one. The normal entries keep their own `commentType`, which for freshly parsed objects is still `COMMENT_TYPE_NORMAL`.

Take essence holding one comment with id "7" and lists holding ids "5" and "7". Today a caller concatenating the two gets three rows, with "7" twice and both marked normal. The new method gives "7" (now essence) followed by "5".

Tagging in place mutates objects owned by `essence`. I accept that because those comments really are essence comments, and marking them so is exactly what the constant exists for. The alternative of copying each `ListsEntity` would need a copy method on a `BaseBean` subclass whose inherited state I should not guess at. I document that the entries in the returned list are the same objects.

Appending a page is `appendPage(VideoCommentListStruct next)`. It takes the newer `pagebar` and `hasShaPinTime` when the next page carries them, so the paging state advances. It keeps `essence` from the first page. It adds incoming comments to the stored `lists`, skipping ids already present, using the same empty-id rule.

I add to the stored list itself rather than replacing it. The `getLists()` comment already promises that the returned reference is the live list, and an adapter holding that reference then sees the new rows without re-fetching. I extend that comment to say so. When `lists` is null the method creates it. Null `next` is a no-op. Responses are parsed into `ArrayList`s, so adding in place should be safe. I still note that the stored list must be modifiable, since a caller could have passed an immutable one to `setLists`.

A shared private helper, `collectIds`, builds the id set from a list so that both the display builder and the append path skip duplicates the same way.

For the quoted chain I add `getSortedParent()` to `ListsEntity`. It returns a new list of the non-null `parent` entries sorted with `Collections.sort`, or an empty list when `parent` is null. The existing comment says `VideoCommentStruct` implements `Comparable` by `floorNum`, so this should compile and order by ascending floor. That class still has to be checked to confirm the declaration matches the comment. Sorting a copy matters, because `getParent()` hands out the live list and sorting it in place would silently reorder data that other code may display as received.

`ListsEntity` also gets `isEssence()`, so a row binder can branch without comparing ints against the constant. `setCommentType` stays unvalidated, as the field comment says. I only extend that comment to say that `getDisplayLists` is what assigns the essence value.

Beyond the new members, a few comments need to change:
- the new imports: `ArrayList`, `Collections`, `HashSet` and `Set`;
- the file header, to describe the new behaviour;
- the `PagebarEntity` comment, whose claim that "no method derives one from another" becomes false and has to be rewritten to say that `getPages` is still raw while `getTotalPages` derives.

Tests should pin down:
- the derived page total with pages 0 and an exact multiple (count 40, pagesize 20 gives 2);
- that a positive `pages` overrides the derived value;
- that zero `pagesize` gives 0 and no next page;
- that `getNextPage` stops at the last page;
- the essence-first, de-duplicated order, with essence entries reporting `isEssence()`;
- that empty ids are never collapsed;
- that `appendPage` updates the pagebar, keeps `essence`, skips known ids and grows the same list instance returned earlier by `getLists()`;
- that `getSortedParent` leaves `getParent()` in its original order.

@@ -4,13 +4,19 @@
  * types are plain holders filled by setters and read by getters. Each ListsEntity can carry a
  * parent list of VideoCommentStruct, which orders itself by floorNum. ListsEntity also records
  * which of its two type constants applies through commentType, which starts at the normal value.
+ * Beyond holding data, the class builds the list a comment screen shows (essence first, without
+ * repeated ids), folds a following page into itself, and tells whether another page exists.
  */
 package com.jalrirex.app.common.model;
 
 import com.evnoto.util.TextUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCommentListStruct implements Serializable {
 
@@ -33,7 +39,8 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned reference alter this
-     * object.
+     * object. appendPage adds to this same list, so a reference taken earlier also sees the
+     * comments of pages appended later.
      */
     public List<ListsEntity> getLists() {
         return lists;
@@ -43,6 +50,89 @@
         this.lists = lists;
     }
 
+    /**
+     * Folds a following page into this one. The pagebar and hasShaPinTime of next replace the
+     * current ones when next carries them, essence stays as it is, and the comments of next are
+     * added to the stored list in their order, skipping any whose id is already present. Comments
+     * with an empty id are always added. The stored list is created when it is null and must
+     * otherwise be modifiable. Passing null changes nothing.
+     */
+    public void appendPage(VideoCommentListStruct next) {
+        if (next == null) {
+            return;
+        }
+        if (next.getPagebar() != null) {
+            pagebar = next.getPagebar();
+        }
+        if (next.getHasShaPinTime() != null) {
+            hasShaPinTime = next.getHasShaPinTime();
+        }
+        List<ListsEntity> incoming = next.getLists();
+        if (incoming == null || incoming.isEmpty()) {
+            return;
+        }
+        if (lists == null) {
+            lists = new ArrayList<ListsEntity>();
+        }
+        Set<String> seen = collectIds(lists);
+        for (ListsEntity entity : incoming) {
+            if (entity == null) {
+                continue;
+            }
+            String id = entity.getId();
+            if (id.length() == 0 || seen.add(id)) {
+                lists.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Builds the list a comment screen shows: the essence comments first, each marked with
+     * ListsEntity.COMMENT_TYPE_ESSENCE, then the comments of lists in their stored order, which
+     * keep their own commentType. A comment whose id already appeared earlier in the result is
+     * left out; comments with an empty id are never treated as repeats. Null entries are skipped.
+     * The result is a new list, so changing it leaves lists alone, but its entries are the same
+     * objects. Returns an empty list when there is nothing to show.
+     */
+    public List<ListsEntity> getDisplayLists() {
+        List<ListsEntity> display = new ArrayList<ListsEntity>();
+        List<ListsEntity> essenceLists = essence == null ? null : essence.getLists();
+        if (essenceLists != null) {
+            for (ListsEntity entity : essenceLists) {
+                if (entity != null) {
+                    entity.setCommentType(ListsEntity.COMMENT_TYPE_ESSENCE);
+                    display.add(entity);
+                }
+            }
+        }
+        Set<String> seen = collectIds(display);
+        if (lists != null) {
+            for (ListsEntity entity : lists) {
+                if (entity == null) {
+                    continue;
+                }
+                String id = entity.getId();
+                if (id.length() == 0 || seen.add(id)) {
+                    display.add(entity);
+                }
+            }
+        }
+        return display;
+    }
+
+    private static Set<String> collectIds(List<ListsEntity> entities) {
+        Set<String> ids = new HashSet<String>();
+        if (entities == null) {
+            return ids;
+        }
+        for (ListsEntity entity : entities) {
+            if (entity != null && entity.getId().length() > 0) {
+                ids.add(entity.getId());
+            }
+        }
+        return ids;
+    }
+
     public ShaPinTime getHasShaPinTime() {
         return hasShaPinTime;
     }
@@ -57,6 +147,14 @@
 
     public void setEssence(CommentListStruct essence) {
         this.essence = essence;
+    }
+
+    /**
+     * Whether another page can be requested, judged by the pagebar. False while no pagebar has
+     * been set.
+     */
+    public boolean hasMorePages() {
+        return pagebar != null && pagebar.hasNextPage();
     }
 
     @Override
@@ -70,8 +168,9 @@
     }
 
     /**
-     * Four int paging counters, each 0 until set. No method derives one from another, so pages is
-     * only what was set, not count divided by pagesize.
+     * Four int paging counters, each 0 until set. getPages still returns only what was set, while
+     * getTotalPages falls back to count divided by pagesize, rounded up, when pages is not
+     * positive. hasNextPage and getNextPage are judged against that total.
      */
     public static class PagebarEntity implements Serializable {
 
@@ -110,6 +209,31 @@
 
         public void setPages(int pages) {
             this.pages = pages;
+        }
+
+        /**
+         * pages when it is positive, otherwise count divided by pagesize rounded up, and 0 when
+         * count or pagesize is not positive.
+         */
+        public int getTotalPages() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (pagesize <= 0 || count <= 0) {
+                return 0;
+            }
+            return count / pagesize + (count % pagesize == 0 ? 0 : 1);
+        }
+
+        public boolean hasNextPage() {
+            return nowpage < getTotalPages();
+        }
+
+        /**
+         * nowpage + 1 while hasNextPage is true, otherwise nowpage unchanged.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? nowpage + 1 : nowpage;
         }
     }
 
@@ -150,7 +274,8 @@
         /**
          * Initialised to COMMENT_TYPE_NORMAL (1), so a comment reads as normal unless
          * setCommentType is called, for example with COMMENT_TYPE_ESSENCE (2). setCommentType
-         * accepts any int without checking it against the two constants.
+         * accepts any int without checking it against the two constants. getDisplayLists marks
+         * the essence comments it returns with COMMENT_TYPE_ESSENCE.
          */
         private int commentType = COMMENT_TYPE_NORMAL;
 
@@ -288,7 +413,8 @@
 
         /**
          * Holds VideoCommentStruct entries, which implement Comparable by floorNum, so
-         * Collections.sort on this list orders them by ascending floor number.
+         * Collections.sort on this list orders them by ascending floor number. getSortedParent
+         * gives that order without reordering this list.
          */
         private List<VideoCommentStruct> parent;
 
@@ -300,6 +426,24 @@
             this.parent = parent;
         }
 
+        /**
+         * Returns a new list of the non-null parent entries ordered by ascending floorNum, leaving
+         * parent itself in the order it was set. Returns an empty list when parent is null.
+         */
+        public List<VideoCommentStruct> getSortedParent() {
+            List<VideoCommentStruct> sorted = new ArrayList<VideoCommentStruct>();
+            if (parent == null) {
+                return sorted;
+            }
+            for (VideoCommentStruct item : parent) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted);
+            return sorted;
+        }
+
         public int getCommentType() {
             return commentType;
         }
@@ -307,6 +451,10 @@
         public void setCommentType(int commentType) {
             this.commentType = commentType;
         }
+
+        public boolean isEssence() {
+            return commentType == COMMENT_TYPE_ESSENCE;
+        }
     }
 
     /**
